A search result screen always opens on its first tab, whatever the caller was showing. Code that launches it for a person or a topic can only pass the text, so the user has to switch tabs by hand. Let a caller choose which tab the screen opens on. Callers that choose none, or give a position with no tab, should still land on the first one, and a recreated screen must keep the user's current tab.

SearchLauncher.start takes a context and the query and puts a single extra, "searchText", into the intent. On the receiving side the pager gets its adapter and then goes straight on to the titles, with nothing that moves it off its initial page. A launcher therefore has no way to say that the People or Topics page is the relevant one. There is a known caller, ViewClickListener, which passes a context and bean.name, and it could only ever ask for the text.

I add a third parameter, position, to start, defaulting to DEFAULT_POSITION, and carry it in the intent as "searchPosition", a plain literal like the existing key. The two-argument call in ViewClickListener still compiles and still opens the first page. DEFAULT_POSITION is already public on the activity and used by NavigationClickListener, so it is the natural default. Since start lives in an object that Java code may also call, I mark it with JvmOverloads so the two-argument form stays available there too. The alternative of having callers switch pages once the screen is up is worse: they hold only a context at launch, and the user would see the wrong page first.

The page is chosen right after the adapter is set, because the pager needs its pages before it can accept a position, and without a smooth scroll, because the screen should simply appear there. I do it here rather than at the end of onCreate so that the tab strip, if it is connected later, can pick up the current page when it fills itself. Doing it afterwards would probably select the first tab and then the requested one, and count two selections. SearchTabLayoutMediator is the project's own class, so it still has to be checked that it honours the pager's current item on attach, as the Material one does.

Two cases need care. ViewPager2 clamps a position past the end to the last page, so a stale 9 with six pages would land on position 5, which nobody asked for; I check against fragments.indices and leave the pager alone when the position does not fit. The other is recreation: the intent survives a rotation, so reading the extra every time would compete with the page the pager restores from its saved state. I apply it only when savedInstanceState is null.

Today start(context, "lagos") opens on page 0, and there is no way to ask for another. With the new lines that call still gives page 0, start(context, "lagos", 1) opens on page 1, and start(context, "lagos", 9) or a position of -1 gives page 0. A test should pin those results, that an empty query with a position still starts nothing, and that after opening on 1, swiping to 3 and recreating the activity, the pager is on 3.

@@ -109,6 +109,17 @@
         // swiping back does not rebuild it.
         binding.viewPager.offscreenPageLimit = 10
         binding.viewPager.adapter = adapter
+        // The launcher may ask for a page other than the first. This applies only to a fresh start:
+        // after a recreation the pager restores the page the user was on. It runs before the tabs
+        // are attached, so that they can start from the chosen page.
+        if (savedInstanceState == null) {
+            val startPosition = intent.getIntExtra("searchPosition", DEFAULT_POSITION)
+            // The pager would clamp a position past the end to the last page, so a position with
+            // no page is ignored and the first page stays.
+            if (startPosition in fragments.indices) {
+                binding.viewPager.setCurrentItem(startPosition, false)
+            }
+        }
         val titles: ArrayList<String> = arrayListOf<String>().apply {
             add(this@SearchResultActivity.getString(R.string.search_all))
             add(this@SearchResultActivity.getString(R.string.search_people))
@@ -159,7 +170,12 @@
 
 
     object SearchLauncher {
-        fun start(context: Context, searchText: String?) {
+        /**
+         * Opens the results for searchText on the tab at position, counted in the order the tabs
+         * are shown. A position that has no tab opens the first one.
+         */
+        @JvmOverloads
+        fun start(context: Context, searchText: String?, position: Int = DEFAULT_POSITION) {
             // A null or empty query starts nothing, so the result screen never opens without a
             // query.
             if (searchText.isNullOrEmpty()) {
@@ -167,6 +183,7 @@
             }
             val intent = Intent(context, SearchResultActivity::class.java).apply {
                 putExtra("searchText", searchText)
+                putExtra("searchPosition", position)
             }
 
             // From an Activity, the scene-transition options let the fades set in onCreate play.
